When a section has no entries to show, the video page leaves the user at a dead end. An empty first page hides the whole list, and a first load that fails leaves a list with nothing in it and only a passing toast, if any. The page should say in place why it is blank, whether the section is empty or the load failed, and a tap on that message should load the first page again. Entries already on screen must survive a failed refresh. Paging, toasts and footers should otherwise behave as they do today.

The page can end up with nothing on it in three ways, and only one of them is handled on purpose. If page 1 comes back with status 0 and an empty list, the reply listener shows the no_more toast, turns the empty footer on and sets the list view to GONE. After that, nothing in the listener fills the space. The list view is also the widget that receives setOnRefreshListener and setRefreshing, so hiding it takes away the pull gesture, and the user has no way left to ask again from this page.

The second way is a reply with a nonzero status or without a list. It only toggles the empty footer and says nothing else, so on a first load the user sees a list without entries and no word that the server answered badly. The third way is a request failure. The error listener restores the views only when mPageNo is not MPAGESTART. A failed first page therefore gets a toast for a timeout, network or server error, no toast at all for any other state, and then an empty list.

An unused piece for this is already in place. mEmptyView is looked up in onCreateView, yet the reply path never touches it, and the error path only ever hides it. Nothing in these lines makes it visible or gives it text. I want to put that view to work rather than add a new one, which would need a layout change. From its id it probably sits beside the list in the same layout, which is worth checking on a device, because it must not be a child of the view I hide.

The rule I settle on is simple: when there are no entries to show, the empty view replaces the list and carries the reason; when there is at least one entry, the list is visible and the empty view is gone. Two small methods, showListView and showEmptyView, each set both visibilities, so no path can leave both views hidden by changing only one of them. A third, showReasonIfBlank, applies the rule to bad replies and failures by asking whether ContentSections is empty.

I considered keeping the list visible in the empty case so that pulling still works. That would be smaller, but it would not tell the user anything once the toast has gone, and the present code hides the list deliberately. Tapping a message is also easier to discover than pulling on a blank area. So the list stays hidden when it is empty, and the tap takes over the job of the pull.

The tap goes through retryFirstPage, which hides the message, shows the isLoading indicator and calls onRefresh. Going through onRefresh matters because it puts mPageNo back to 1 and sends the request the same way a pull does. The indicator is needed because the refresh spinner belongs to the hidden list view. Both listeners already set isLoading to GONE when they finish, so the indicator needs no extra cleanup. Hiding the message first also means a quick second tap has nothing to land on.

For the empty first page there is a catch in the present lines: ContentSections is cleared only inside the branch for a non-empty list. If a section showed 10 entries and a refresh returns none, the old 10 stay in the list object behind the hidden view. With the new rule that would be wrong, because a failed retry would find ContentSections non-empty and leave the page blank without a reason. So a good first page clears the list whether or not it brings entries, and the adapter is notified in the empty case too.

The reply handling is nested deeply enough that adding this inside it would make it hard to follow, so I move the good-reply part into showPage. It keeps what each outcome does. With 10 entries on page 1, hasMore is true, the load footer stays on, the empty footer is off, the list scrolls to position 0 and mPageNo becomes 2. With 4 entries, the load footer goes off, the empty footer comes on and mPageNo also becomes 2. An empty later page still gives the toast and the empty footer and leaves mPageNo alone.

Take a first load whose reply has status 0 and an empty list. Today the user gets the no_more toast and then a page with its list set to GONE. Under the new lines the same toast and footer calls happen and the list is still GONE, but mEmptyView is VISIBLE with the no_more text. A tap sends page 1 again, and if that reply holds 3 entries, showListView brings the list back and hides the message.

Now take a timeout. On a first load mPageNo is 1, so today the restore branch is skipped, net_error is toasted and the list stays without entries. With the change the toast is the same and the message view shows net_error as well. If the timeout hits a refresh while 10 entries are loaded, ContentSections is not empty, so showReasonIfBlank does nothing and the 10 entries stay where they are. A failure that is neither timeout, network nor server still raises no toast, but a blank page has to say something, so it falls back to data_error.

Overtaken requests need some care. The error listener handles every failure, even when a refresh has since moved mPageNo back, and I leave that as it is because it also frees the load-more guard. The message, however, must only come from the page being awaited. Suppose page 2 is pending, a refresh comes back empty and page 2 then fails: pageNo is 2 and mPageNo is 1, so the comparison stops net_error from replacing the correct no_more text. Replies already drop out earlier on the same comparison.

In onCreateView I hide the empty view explicitly. The layout may already start it hidden, but the page should not depend on that, since every fresh view begins with the loading indicator and an immediate onRefresh. The click listener goes in initListener with the other two. Nothing changes for the callers that build the page through init and then pass the section and the queue, as no public method gains or loses a parameter.

One limit remains: the message reuses the three strings that are already toasted, so it does not spell out that it can be tapped. A dedicated wording would need a new string resource, and I would rather leave that to a separate change than hardcode text in the class. The comments that describe the error path and the refresh also have to be adjusted, because one says that page numbers are never compared there and the other does not cover a refresh that brings no entries.

A test should pin the outcomes through the queue, in the way the existing section page tests already drive onRefresh and onLoadMore. An empty first page should show the message and hide the list, a tap should send page 1 again, and a good reply should swap the two views back. A nonzero status and a network failure on a blank page should each show their own text. The most valuable case is the refresh that fails with entries loaded, where the list must stay visible with the same entries, followed by the late page 2 failure after an emptied section.

@@ -3,7 +3,9 @@
  * section's option id and the current page number, and Gson parses its JSON reply into
  * NewsContentData. Pull-to-refresh resets to page 1 and replaces the list, while scrolling to the
  * end appends the next page. A page shorter than 10 entries ends paging by swapping the load
- * footer for the empty footer. The page number, the entry list shared with the adapter and the
+ * footer for the empty footer. When there is no entry to show at all, the empty view takes the
+ * place of the list, says why, and loads page 1 again on a tap. The page number, the entry list
+ * shared with the adapter and the
  * load-more guard are read and written by both reply listeners. onCreate must have set the section
  * and queue before onCreateView, which starts the first load at once.
  */
@@ -62,12 +64,19 @@
 	private List<NewsContentSection> ContentSections = new ArrayList<NewsContentSection>();
 	private SwipeRecyclerView mNewsContentListView;
 	private VideoAdapter videoAdapter;
+	/**
+	 * Shown instead of the list while there is no entry to show; its text is the reason, and a tap
+	 * on it loads page 1 again.
+	 */
 	private TextView mEmptyView;
 	/**
 	 * True while a load-more request is pending, so further scroll-to-end events do not send the
 	 * same page again; both listeners reset it.
 	 */
 	private boolean mIsLoadingMore;
+	/**
+	 * Covers the first load and every retry from the empty view; both listeners hide it.
+	 */
 	private LinearLayout isLoading;
 	private RequestQueue mQueue;
 	/**
@@ -123,6 +132,8 @@
 		// Stays visible until the first reply or error is handled, both of which hide it.
 		isLoading.setVisibility(View.VISIBLE);
 		mEmptyView = (TextView) layoutView.findViewById(R.id.video_empty_view);
+		// Nothing is known about the section yet, so there is no reason to show.
+		mEmptyView.setVisibility(View.GONE);
 		initView();
 		initListener();
 		// Loads page 1 at once, so the list starts filling as soon as the view exists.
@@ -136,6 +147,12 @@
 	private void initListener() {
 			mNewsContentListView.setOnRefreshListener(this);
 			mNewsContentListView.setOnLoadMoreListener(this);
+			mEmptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFirstPage();
+				}
+			});
 	}
 
 	@SuppressWarnings("deprecation")
@@ -165,9 +182,20 @@
 		if (!mNewsContentListView.isRefreshing()) {
 			mNewsContentListView.setRefreshing(true);
 		}
-		// Back to page 1, so the reply clears the old entries and scrolls to the top.
+		// Back to page 1, so a good reply clears the old entries, even when it brings no new
+		// ones; a failed refresh keeps them.
 		mPageNo = 1;
 		downLoadListData();
+	}
+
+	/**
+	 * Loads page 1 again from the empty view. The list view is hidden then, and its refresh
+	 * spinner with it, so the loading indicator shows that a request is running.
+	 */
+	private void retryFirstPage() {
+		mEmptyView.setVisibility(View.GONE);
+		isLoading.setVisibility(View.VISIBLE);
+		onRefresh();
 	}
 
 	// 上拉加载更多
@@ -205,49 +233,14 @@
 						mNewsContentListView.setRefreshing(false);
 						NewsContentData message = new Gson().fromJson(
 								response.toString(), NewsContentData.class);
-						// A nonzero status or a missing list shows only the empty footer and keeps
-						// mPageNo, so nothing is appended.
+						// A nonzero status or a missing list keeps mPageNo and the entries; it shows
+						// the empty footer, and the empty view if there are no entries.
 						if (message.getStatus() == 0 && message.getData().getList() != null) {
-								List<NewsContentSection> list = message.getData().getList();
-								mNewsContentListView.setVisibility(View.VISIBLE);
-								if (null != list && list.size() > 0) {
-									int size = list.size();
-									// 第一页的时候先清空本地列表
-									if (mPageNo == MPAGESTART) {
-										ContentSections.clear();
-									}
-									ContentSections.addAll(message
-											.getData().getList());
-									videoAdapter.setItemList(ContentSections);
-									// 如果一个页面的列表都没有充满，则认为加载完毕
-									mNewsContentListView
-											.toggleLoadFooter(size >= MPAGESIZE);
-									mNewsContentListView
-											.toggleEmptyFooter(size >= MPAGESIZE ? false
-													: true);
-									// Only a fresh first page scrolls back to the top; appended
-									// pages keep the scroll position.
-									if (mPageNo == MPAGESTART) {
-										mNewsContentListView.scrollToPosition(0);
-									}
-
-									videoAdapter.notifyDataSetChanged();
-
-									// 页码自增1，加载下一页数据
-									mPageNo++;
-								} else {
-									// An empty page leaves mPageNo where it is; on page 1 the
-									// whole list view is hidden, and mEmptyView is not changed
-									// here.
-									ToastUtil.showToast(R.string.no_more);
-									mNewsContentListView.toggleEmptyFooter(true);
-									if (mPageNo == MPAGESTART) {
-										mNewsContentListView.setVisibility(View.GONE);
-									}
-								}
+							showPage(message.getData().getList());
 						}else {
 							// 状态异常或没有列表时显示底部没有更多
 							mNewsContentListView.toggleEmptyFooter(true);
+							showReasonIfBlank(R.string.data_error);
 
 						}
 						// Reached by every reply that was not dropped, so each handled reply frees
@@ -259,26 +252,32 @@
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-						// The error path does not compare page numbers and leaves mPageNo
-						// unchanged, so the next load-more asks for the same page again.
+						// The failure of an overtaken page is handled too, except that it never
+						// shows the empty view. mPageNo stays unchanged, so the next load-more
+						// asks for the same page again.
 						mIsLoadingMore = false;
 						mNewsContentListView.setRefreshing(false);
 						isLoading.setVisibility(View.GONE);
 						// 不是第一页时加载失败还原为默认状态，以便再次上拉加载
 						if (mPageNo != MPAGESTART) {
-							mEmptyView.setVisibility(View.GONE);
-							mNewsContentListView.setVisibility(View.VISIBLE);
+							showListView();
 						}
 						// Timeouts and network failures share one toast, server errors get
-						// another, and any other state shows no toast.
+						// another, and any other state shows no toast. A blank page always needs
+						// a reason, so there any other state reads like a server error.
+						int reason = R.string.data_error;
 						switch (ErrorUtil.VolleyErrorState(volleyError)){
 							case ErrorUtil.STATE_ERROR_TIMEOUT:
 							case ErrorUtil.STATE_ERROR_NETWORK:
-								ToastUtil.showToast(R.string.net_error);
+								reason = R.string.net_error;
+								ToastUtil.showToast(reason);
 								break;
 							case ErrorUtil.STATE_ERROR_SERVER:
-								ToastUtil.showToast(R.string.data_error);
+								ToastUtil.showToast(reason);
 								break;
+						}
+						if (pageNo == mPageNo) {
+							showReasonIfBlank(reason);
 						}
 						isLoading.setVisibility(View.GONE);
                     }
@@ -288,6 +287,71 @@
 	}
 
 	/**
+	 * Puts the list on screen and takes the empty view away.
+	 */
+	private void showListView() {
+		mEmptyView.setVisibility(View.GONE);
+		mNewsContentListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the empty view in the place of the list, with the given string resource as the reason.
+	 */
+	private void showEmptyView(int reason) {
+		mNewsContentListView.setVisibility(View.GONE);
+		mEmptyView.setText(reason);
+		mEmptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Used when a load brought nothing usable: entries shown earlier stay on screen, and only a
+	 * page without any entry gives way to the empty view.
+	 */
+	private void showReasonIfBlank(int reason) {
+		if (ContentSections.isEmpty()) {
+			showEmptyView(reason);
+		}
+	}
+
+	/**
+	 * Shows the entries of one good reply: page 1 replaces the list, a later page is appended.
+	 * mPageNo still names the loaded page here and advances only at the end.
+	 */
+	private void showPage(List<NewsContentSection> list) {
+		boolean firstPage = mPageNo == MPAGESTART;
+		// 第一页的时候先清空本地列表
+		if (firstPage) {
+			ContentSections.clear();
+		}
+		if (list.isEmpty()) {
+			// An empty page leaves mPageNo where it is; on page 1 the section has no entries, so
+			// the empty view replaces the list.
+			ToastUtil.showToast(R.string.no_more);
+			mNewsContentListView.toggleEmptyFooter(true);
+			if (firstPage) {
+				videoAdapter.notifyDataSetChanged();
+				showEmptyView(R.string.no_more);
+			}
+			return;
+		}
+		ContentSections.addAll(list);
+		videoAdapter.setItemList(ContentSections);
+		showListView();
+		// 如果一个页面的列表都没有充满，则认为加载完毕
+		boolean hasMore = list.size() >= MPAGESIZE;
+		mNewsContentListView.toggleLoadFooter(hasMore);
+		mNewsContentListView.toggleEmptyFooter(!hasMore);
+		// Only a fresh first page scrolls back to the top; appended pages keep the scroll
+		// position.
+		if (firstPage) {
+			mNewsContentListView.scrollToPosition(0);
+		}
+		videoAdapter.notifyDataSetChanged();
+		// 页码自增1，加载下一页数据
+		mPageNo++;
+	}
+
+	/**
 	 * Called before onCreate, the given queue is used and no own queue is made; onDestroy then
 	 * leaves it running.
 	 */
